A table row carries its floor plan layout (size and shape codes, radian, centre), but once a value is overwritten the earlier one is gone. A caller rearranging tables cannot tell whether a table was moved, turned or given another form, and cannot cancel a rearrangement without keeping its own copy of five values. The dirty flag only speaks for the row as a whole.

Let a row remember a layout the caller has settled on, report which kind of layout value differs from it, and go back to it on request. Existing accessors, the dirty flag and stored data must keep behaving as they do.

The header describes this class as a plain data holder, and the setters bear that out: setShapeType, setRadian and setCenterY each assign their argument and do nothing else. That is fine for carrying a row around, but it means a layout edit destroys the value it replaces. Nothing in the object can answer what the layout was before the user started dragging tables about.

The one piece of change information is dirty, and its comment says that only the accessors touch it and that it reads false until setDirty(true) is called. It is a single boolean for the row. A renamed table and a moved table look the same through it, and it holds no earlier value to return to. The repository also consults isDirty when it weighs a stored row against incoming data, so I do not want to load a second meaning onto it.

What I want is a second copy of the five layout values, which I call the accepted layout. A caller fills the row, accepts the layout, and from then on can ask what differs or go back. Five private fields beside the live ones hold it: two ints for the size and shape codes and three floats for radian and the centre.

The alternative the setters suggest is a changed flag raised in each layout setter. It needs less state, but it answers a worse question. A table dragged away and dropped back on its old spot would still count as changed, and a flag cannot restore anything. Comparing against kept values gives both answers from one mechanism and leaves every setter body exactly as it is, which is also the easiest way to be sure that present callers get what they get now.

Take a row with size code 1, shape code 2, radian 0.0f and its centre at 120.0f, 80.0f. Today, after setCenterX(200.0f), getCenterX returns 200.0f and 120.0f exists nowhere in the row. With the accepted layout taken first, the same call makes hasPositionChanged true while hasRadianChanged and hasFormChanged stay false, and revertLayout brings getCenterX back to 120.0f. If the user instead drags the table back by hand and the caller sets 120.0f, hasPositionChanged is false again with no reset needed.

I split the question three ways because the values fall into three kinds: size and shape codes together are the form, radian is the turn, and the two centre coordinates are the position. A view can then shift a table without rebuilding its outline. hasLayoutChanged is simply the three combined, so it cannot drift from the parts.

For the floats I use Float.compare rather than the != operator. The visible setters take any float, so a NaN can get in, and NaN != NaN is true: such a row would report a change even immediately after its layout was accepted. Float.compare treats NaN as equal to itself, so accepting always leaves nothing changed. The price is that 0.0f and -0.0f count as different. That is harmless, since at worst a table is redrawn where it already stands.

The comparison is on raw values, with no tolerance and no wrapping of angles. A radian that has gone from 0.0f to a full turn is reported as changed even though the table would probably look the same. Nothing in setRadian normalises its argument, so folding angles here would introduce a rule that the accessors do not follow. The method comment says this plainly.

The starting state needs care. Before the first acceptLayout, the accepted fields hold Java's zeros, the same as the live layout fields of a fresh object, so a new row reports no change. A row filled through its setters but never accepted is compared with those zeros, and reverting it would zero its layout. I considered a further flag to make that case a no-op, but then the change queries would need a special answer as well. One rule, that the baseline is a fresh object until told otherwise, is easier to hold in mind, provided the comments state that a caller accepts after filling the row. Nothing calls the new methods yet, so no present path runs into it.

Neither accepting nor reverting touches dirty. Reverting cannot safely clear it, because the name or another field may have been altered in the meantime, and accepting is not the same as having synced. The caller that sets dirty today goes on deciding. I extend the comment on that field to say so, since a reader could reasonably expect a revert to clean the row.

The accepted layout must not leak into stored data. The converters copy rows field by field through accessors, so extra private fields do not reach them. Some other code may still map the entity by reflection, which has to be checked; marking the fields transient keeps them out of mappers that honour that modifier. For the same reason the query methods start with has rather than is or get, as bean-style mappers would probably pick up an is method as an extra property.

The header sentence about accessors also needs attention. It says every field is read and written only through its accessors, which stops being true once the accepted fields exist without accessors of their own and revertLayout assigns the live fields directly. I reword it to speak of what callers do with the listed values, and mention the second copy. The class comment gains a paragraph saying that the accepted layout lives only in memory and is not a column of the table.

Tests should pin the cycle on one filled row: accept, change one value of each kind in turn, and check that exactly the matching query and hasLayoutChanged turn true. Size and shape each deserve a case, as do centerX and centerY, because each pair sits behind a single query and a forgotten half would otherwise pass. Setting the old value back should make the query false.

Further cases are worth having: a fresh row reports no change, a NaN radian reports none after acceptance, a revert restores all five values, and a second revert alters nothing. One more should set dirty to true, revert, and find it still true, then do the same with dirty false. A final one should accept twice with a move in between and check that reverting goes to the later layout, since only one accepted layout is kept and this is not an undo history.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one table row: ids, a name, an enabled flag and sort key, sync fields, and
- * layout values (size and shape codes, radian, centerX, centerY). Every field is read and written
- * only through its accessors.
+ * layout values (size and shape codes, radian, centerX, centerY). Callers read and write every one
+ * of these through its accessors. A second copy of the layout values, the accepted layout, lets a
+ * caller see what has changed on the floor plan and take it back.
  */
 package app.db.entity;
 
 /**
  * A table of the shop (table DBTABLE_DATA).
+ *
+ * The accepted layout lives in memory only and is not a column of that table. A caller that wants
+ * to follow layout changes fills the row, calls acceptLayout, and can then ask the has...Changed
+ * methods what differs or call revertLayout to go back.
  */
 public class TableEntity {
     /**
@@ -24,6 +29,7 @@
     private String clientData;
     /**
      * Only this class's accessors touch dirty; it reads false until setDirty(true) is called.
+     * acceptLayout and revertLayout leave it as it is, since it speaks for the whole row.
      */
     private boolean dirty;
     private int sizeType;
@@ -35,6 +41,16 @@
     private float radian;
     private float centerX;
     private float centerY;
+    /**
+     * The accepted layout: the layout values as they stood at the last acceptLayout call, or the
+     * zeros of a fresh object before the first one. The fields are transient so that mappers which
+     * honour the modifier do not store them.
+     */
+    private transient int acceptedSizeType;
+    private transient int acceptedShapeType;
+    private transient float acceptedRadian;
+    private transient float acceptedCenterX;
+    private transient float acceptedCenterY;
 
     public String getClientId() {
         return clientId;
@@ -135,6 +151,14 @@
         this.shapeType = shapeType;
     }
 
+    /**
+     * True if the size or shape code differs from the accepted layout.
+     */
+    public boolean hasFormChanged() {
+        return sizeType != acceptedSizeType
+                || shapeType != acceptedShapeType;
+    }
+
     public float getRadian() {
         return radian;
     }
@@ -143,6 +167,14 @@
         this.radian = radian;
     }
 
+    /**
+     * True if radian differs from the accepted layout. The raw values are compared, so a full turn
+     * counts as a change.
+     */
+    public boolean hasRadianChanged() {
+        return Float.compare(radian, acceptedRadian) != 0;
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -158,4 +190,43 @@
     public void setCenterY(float centerY) {
         this.centerY = centerY;
     }
+
+    /**
+     * True if centerX or centerY differs from the accepted layout.
+     */
+    public boolean hasPositionChanged() {
+        return Float.compare(centerX, acceptedCenterX) != 0
+                || Float.compare(centerY, acceptedCenterY) != 0;
+    }
+
+    /**
+     * True if any layout value differs from the accepted layout.
+     */
+    public boolean hasLayoutChanged() {
+        return hasFormChanged() || hasRadianChanged() || hasPositionChanged();
+    }
+
+    /**
+     * Takes the current layout values as the accepted layout, replacing the one before. Call it once
+     * the row is filled, and again whenever a new layout is settled.
+     */
+    public void acceptLayout() {
+        acceptedSizeType = sizeType;
+        acceptedShapeType = shapeType;
+        acceptedRadian = radian;
+        acceptedCenterX = centerX;
+        acceptedCenterY = centerY;
+    }
+
+    /**
+     * Puts the layout values back to the accepted layout. On a row whose layout was never accepted
+     * this sets them all to zero.
+     */
+    public void revertLayout() {
+        sizeType = acceptedSizeType;
+        shapeType = acceptedShapeType;
+        radian = acceptedRadian;
+        centerX = acceptedCenterX;
+        centerY = acceptedCenterY;
+    }
 }
